The time button keeps several slightly different copies of the same "change the time, then refresh" logic. Setting only the hour or only the minute repeats what setting both already does. Resetting to the current time and replacing the calendar each carry their own branch. A private one-line accessor exists only to serve the label formatting. Each change of time should go through a single shared path. That way the label and the listener notification cannot drift apart between entry points. Behaviour for callers must not change: the same times, the same labels, and one notification per change.

Right now every time setter in this picker ends with the same two steps: change `current` and then call `updateTimePicker`, which rebuilds the label text and fires `onTimeChanged`. `setTime(int, int)` sets `Calendar.MINUTE` and `Calendar.HOUR_OF_DAY` and refreshes. `setMinutes` and `setHours` each repeat half of that and then refresh on their own. `setNow` builds a fresh `Calendar.getInstance()` and refreshes. `setCalendar` checks for null and then either delegates to `setNow` or assigns and refreshes on its own. So there are two refresh calls for what is really one operation: replace the calendar, with null meaning now.

The hour and minute setters are the clearest duplicates. `setHours(hour)` means "set the time to `hour` and the minutes it already has". `setMinutes(minute)` means "set the time to the hours it already has and `minute`". I want both to go through `setTime(int, int)`, reading the untouched half from `getHours()` or `getMinutes()`. That leaves one place that writes hour and minute fields and then refreshes. If that sequence ever needs to change, for example to clear seconds, it changes in one spot.

For the calendar pair I turn the delegation around. `setCalendar` becomes the single place that installs a calendar: it uses `cal` when it is not null, otherwise `Calendar.getInstance()`, and refreshes once. `setNow` becomes `setCalendar(null)`. I prefer this direction over keeping `setCalendar` calling `setNow`, because the null case then stops being a separate branch with its own refresh. Either way the listener fires exactly once per call, as it does today. One side effect is worth noting. The constructor calls `setNow`, so it now goes through `setCalendar`. Any subclass that overrides `setCalendar` would see that call. I think that is acceptable, because the constructor already calls the overridable `setNow`.

The private `getTime()` only wraps `current.getTime()`, and `updateTimePicker` is probably its only user. I inline it there and drop the wrapper. The `Date` import stays because the public `setTime(Date)` still takes a `Date`.

I also have to check that going through `setTime(int, int)` gives the same calendar in lenient cases, because `Calendar` is lenient by default. Take 14:05 and call `setMinutes(75)`. Today MINUTE is set to 75 and the calendar rolls to 15:15. With the shared path, `getHours()` returns 14 before anything is written. Then MINUTE becomes 75 and HOUR_OF_DAY is set back to 14, and the result is again 15:15. The label reads "15:15" in 24-hour mode both ways. Now take `setHours(25)` at 14:05. Today the result is 01:05 on the next day. Afterwards MINUTE is set to its existing 5 and HOUR_OF_DAY to 25, which again gives 01:05 on the next day.

Rewriting HOUR_OF_DAY with its own value in the minute case is harmless. `getHours()` has already forced the fields to be computed, so HOUR_OF_DAY agrees with HOUR and AM_PM. Being the most recently set hour field, it wins resolution just as it would have anyway.

The click handler compares the chosen hour and minute against `getHours()` and `getMinutes()` before it calls `setTime`. I leave that alone. Moving the comparison into `setTime` would silence notifications for programmatic calls that set the same time, and that would be visible to listeners. The public `onTimeChanged(int, int)` keeps ignoring its arguments, as its comment says. External callers may rely on it reading the calendar, so I don't touch that either.

A test should pin these cases down. After `setHours(9)` on a calendar at 14:05 the result should be 09:05. After `setMinutes(30)` it should be 14:30, and `setMinutes(75)` should roll into the next hour. `setCalendar(null)` and `setNow()` should each notify the listener exactly once with the current hour and minute. `setCalendar(cal)` should make `getCalendar()` return that same instance. The label should still switch between "HH:mm" and "hh:mm a" according to `is24HoursMode()`.

@@ -30,8 +30,7 @@
 	}
 
 	public void setNow() {
-		current = Calendar.getInstance();
-		updateTimePicker();
+		setCalendar(null);
 	}
 
 	public void onTimeChanged(int hours, int minutes) {
@@ -56,12 +55,9 @@
 	}
 
 	public void setCalendar(Calendar cal) {
-		if (cal == null) {
-			setNow();
-		} else {
-			current = cal;
-			updateTimePicker();
-		}
+		// A null calendar resets the picker to the current time.
+		current = (cal != null) ? cal : Calendar.getInstance();
+		updateTimePicker();
 	}
 
 	private void updateTimePicker() {
@@ -69,13 +65,9 @@
 		// English locale.
 		String format = is24HoursMode() ? "HH:mm" : "hh:mm a";
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		String time = sdf.format(getTime());
+		String time = sdf.format(current.getTime());
 		setText(time);
 		onTimeChanged(getHours(), getMinutes());
-	}
-
-	private Date getTime() {
-		return current.getTime();
 	}
 
 	public void setTime(Date time) {
@@ -105,8 +97,7 @@
 
 	@Override
 	public void setMinutes(int minute) {
-		current.set(Calendar.MINUTE, minute);
-		updateTimePicker();
+		setTime(getHours(), minute);
 	}
 
 	@Override
@@ -116,8 +107,7 @@
 
 	@Override
 	public void setHours(int hour) {
-		current.set(Calendar.HOUR_OF_DAY, hour);
-		updateTimePicker();
+		setTime(hour, getMinutes());
 	}
 
 	@Override
